A cropping task that gets cancelled leaves the SDK stuck. The processing flag is switched on when cropping starts, but only the success path in onPostExecute switches it off. A cancelled AsyncTask never reaches onPostExecute, so the flag stays on for good and the decoded bitmaps stay in memory until the task object is collected.

Cancellation should release that state. The flag should go back to off and the task's bitmaps should be freed. Grading a result that will never be delivered should also be skipped, so a cancelled run costs as little as possible.

The base class splits a cropping run into three moments. prepareCropping runs from onPreExecute: it sets the AppContext processing flag to true on the calling thread and posts onCardCroppingStart to the UI thread. The subclass then crops on the worker thread and may call gradeProcessedBitmap there. Finally showCroppedImage and passOriginalImage run from onPostExecute. The runnable that showCroppedImage posts sets the capture state to finished, finishes the activity, calls the listener, and only at its very end calls setProcessing(false). The file header says so plainly: the flag goes back to false only there.

That leaves a hole, because AsyncTask has two endings. If cancel() is called on the task, the framework still waits for doInBackground to return, but it then calls onCancelled(result) instead of onPostExecute. Nothing in the base class handles that ending. The subclasses I know of call showCroppedImage and passOriginalImage from their post-execute path, so a cancelled task never calls them. Take a concrete run: onPreExecute calls prepareCropping, so the flag is true, and cancel arrives while the crop is running. With the present code, setProcessing(false) never runs and the flag stays true. Whatever the subclass decoded into originalPhoto and processedBitmap also stays referenced from the task. Any code that checks the processing flag before starting new work is then blocked for the rest of the process.

The fix belongs in the base class rather than in each subclass. The base class owns the flag's lifecycle: it sets the flag and it is the only place that clears it. So it should also own the second ending. I override onCancelled(Void result) in CroppingTaskBase. The framework calls it on the UI thread, and only after doInBackground has returned. That ordering matters because it means the worker is no longer touching the bitmaps, so recycling them there is safe. Then every subclass that extends the base gets the cleanup without change. A subclass that already overrides onCancelled for its own reasons keeps working, and the javadoc asks such overrides to call super.

For clearing the flag I add a static helper, abandonCropping(Activity), beside the other three. It has the same shape as them: it takes the activity and posts to the UI thread with runOnUiThread. Inside it calls setProcessing(false) and nothing else. When it is called from onCancelled we are already on the UI thread, and runOnUiThread then runs the runnable at once, so the flag is false by the time onCancelled returns. Keeping it static and separate also lets a subclass call it from another place where a run ends without reaching showCroppedImage.

I considered making the cancel path mirror showCroppedImage: set the capture state to FINISHED, finish the activity and call the listener. I reject that. Finishing the activity on cancel would throw the user out of the capture screen when they probably want to take the photo again. The only listener callbacks available are onCardCroppingStart, both onCardCroppingFinish variants and onOriginalCapture. Calling onCardCroppingFinish with a null bitmap would tell integrators that a crop finished when it did not. So abandonCropping deliberately leaves the activity open, leaves the capture state alone and calls no listener, and its javadoc says so. The listener will have seen onCardCroppingStart without a finish. The next prepareCropping sends a fresh start, which is the same pattern a retry would produce anyway.

Memory is the second half. I add a protected releaseBitmaps() that recycles originalPhoto and processedBitmap and then sets both fields to null. A subclass might store the same Bitmap in both fields, so processedBitmap is recycled only when it is a different object from originalPhoto. Each recycle is also skipped when the bitmap is null or already recycled. recycle() on an already recycled bitmap is harmless, but the explicit checks make the intent readable. The helper must only be used for bitmaps that were never handed to a listener. On the cancel path that holds: onPostExecute never runs, so passOriginalImage and showCroppedImage never gave either bitmap away. The javadoc states that restriction, so nobody calls it after a successful delivery.

onCancelled then does three things in order. It calls super, then releaseBitmaps(), then abandonCropping(activity) when the activity field is set. The field is protected and each subclass assigns it. Every known subclass passes it to prepareCropping, so it is probably always non-null by the time the task can be cancelled. The check only keeps a subclass that never set it from crashing inside cleanup.

The third place is gradeProcessedBitmap. It builds an ImageMetrics and computes sharpness and glare on the full processed bitmap, which is the expensive tail of the worker's job. If the task has already been cancelled, that result is never delivered. So the method now returns at once when isCancelled() is true. In that case sharpnessGrade, glareGrade, hasGoodSharpness, hasGlare and the stats map keep whatever they held before. The javadoc says this so no one expects stats to be filled after a cancel. When the task is not cancelled, behaviour is exactly as before. Take a threshold of 0.5 and a sharpness grade of 0.5: IS_SHARP is still true because the comparison stays >=. Take a glare threshold of 0.4 and a glare grade of 0.3: HAS_GLARE is still true because the comparison stays <. Both thresholds still default to 0 when a subclass does not set them. With the default 0, a sharpness grade of 0.7 still gives IS_SHARP true and a glare grade of 0.2 still gives HAS_GLARE false. I change none of this.

The success path is untouched. showCroppedImage, prepareCropping and passOriginalImage keep their bodies. The calls the subclasses make today, such as showCroppedImage with processedBitmap, isBackSide, cardType and the side and stats, or with Boolean.valueOf(resultFlag), 0, 0 and stats, compile and behave as they do now. The other calls, prepareCropping(activity), passOriginalImage(activity, originalPhoto) and gradeProcessedBitmap(), are unchanged too. The only behaviour callers can observe is on the cancel path: the processing flag returns to false, the task's bitmaps are recycled and its fields are nulled, and a grading call made after cancellation does nothing.

A few comments have to move with the code. The header says the flag is set false again "only" at the end of showCroppedImage's runnable, and that becomes false, so it now names abandonCropping and the cancelled case. The class javadoc gains a sentence about what onCancelled does. The comment in prepareCropping now says where the flag is cleared again. The bitmap fields get a short javadoc saying a cancelled task recycles them.

I checked one timing edge case. A task can be cancelled after doInBackground has already returned but before the result is posted. The framework checks isCancelled() at finish time, so it still picks onCancelled and never both endings. The flag therefore cannot be cleared twice by the two paths within one run. Cancelling a task that was never executed still ends in onCancelled, but onPreExecute never ran, so the flag was never set in the first place.

onCancelled(Result) is the framework overload that exists from API level 11. The one-argument form is the one that fires when a result was produced. Its default implementation calls the no-argument onCancelled(), so calling super keeps any subclass override of that older method working.

A test should cover four things. First, execute a subclass whose doInBackground waits on a latch, cancel it, release the latch, and assert that AppContext reports processing false afterwards and that the activity was not finished. Second, assert that originalPhoto and processedBitmap are null and that the bitmaps they held report isRecycled. Third, use one bitmap in both fields and check that releasing it does not throw. Fourth, call gradeProcessedBitmap on a cancelled task and assert that stats contains none of the four keys. A matching uncancelled run should still fill all four with the same values as before.

@@ -4,7 +4,8 @@
  * UI thread. A subclass calls prepareCropping from onPreExecute and crops on the worker thread,
  * where it may call gradeProcessedBitmap. It then calls showCroppedImage and passOriginalImage
  * from onPostExecute. The AppContext processing flag is set true by prepareCropping and set false
- * again only at the end of showCroppedImage's posted runnable.
+ * again at the end of showCroppedImage's posted runnable, or by abandonCropping when the task is
+ * cancelled and onPostExecute never runs. A cancelled task also recycles its bitmaps.
  */
 package com.norrilin.mobilesdk.task;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shared state and callbacks for the cropping tasks. Subclasses fill processedBitmap in doInBackground
- * and hand it on in onPostExecute.
+ * and hand it on in onPostExecute. If the task is cancelled, onCancelled releases the bitmaps and
+ * the processing flag instead.
  */
 public abstract class CroppingTaskBase extends AsyncTask<String, Void, Void> {
 
@@ -42,6 +44,9 @@
 	protected int resizeWidth;
 	protected int cardType;
 	protected boolean isBackSide;
+	/**
+	 * Both bitmaps are recycled and set to null by releaseBitmaps when the task is cancelled.
+	 */
 	protected Bitmap originalPhoto = null;
 	protected Bitmap processedBitmap = null;
 	protected float sharpnessGrade;
@@ -99,7 +104,8 @@
 	protected static void prepareCropping(
 			final Activity activity) {
 		// Set on the calling thread before the start callback is posted, so the flag is already
-		// true when this method returns.
+		// true when this method returns. It is cleared again by showCroppedImage or, for a
+		// cancelled task, by abandonCropping.
 		AppContext.getInstance().setProcessing(true);
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -134,10 +140,28 @@
 	}
 
 	/**
+	 * Releases the processing flag when a cropping run ends without reaching showCroppedImage,
+	 * for example because the task was cancelled. The activity stays open so a new photo can be
+	 * taken, the capture state is left as it is, and no listener callback is made.
+	 */
+	protected static void abandonCropping(final Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AppContext.getInstance().setProcessing(false);
+			}
+		});
+	}
+
+	/**
 	 * Grades processedBitmap, which must not be null, for sharpness and glare, and puts the
-	 * grades and flags into stats.
+	 * grades and flags into stats. A cancelled task skips the grading because its result is
+	 * never passed on; the grades, flags and stats then stay as they are.
 	 */
 	protected void gradeProcessedBitmap() {
+		if (isCancelled()) {
+			return;
+		}
 		ImageMetrics imageMetrics = new ImageMetrics();
 		sharpnessGrade = imageMetrics.getSharpness(processedBitmap);
 		glareGrade = imageMetrics.getGlare(processedBitmap);
@@ -153,4 +177,35 @@
 		stats.put("GLARE_GRADE", glareGrade);
 		stats.put("HAS_GLARE", hasGlare);
 	}
+
+	/**
+	 * Recycles originalPhoto and processedBitmap and drops the references. Only for bitmaps that
+	 * were not handed to a listener; a bitmap held in both fields is recycled once.
+	 */
+	protected void releaseBitmaps() {
+		if (processedBitmap != null && processedBitmap != originalPhoto
+				&& !processedBitmap.isRecycled()) {
+			processedBitmap.recycle();
+		}
+		if (originalPhoto != null && !originalPhoto.isRecycled()) {
+			originalPhoto.recycle();
+		}
+		processedBitmap = null;
+		originalPhoto = null;
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute when the task was cancelled, after
+	 * doInBackground has returned. showCroppedImage is never reached in that case, so the
+	 * bitmaps are released here and the processing flag is cleared through abandonCropping.
+	 * A subclass that overrides this should call super.
+	 */
+	@Override
+	protected void onCancelled(Void result) {
+		super.onCancelled(result);
+		releaseBitmaps();
+		if (activity != null) {
+			abandonCropping(activity);
+		}
+	}
 }
